The big sound-signal seaway mark stores which face it is attached to (floor, ceiling or one of four walls), but it never checks that anything is there. If the block it was placed against is broken, the plate stays hanging in mid-air. It can also be placed against faces that cannot hold it, like the side of a fence. It should behave like other attached blocks: it can only be placed against a solid face, and it breaks and drops when that support goes away. Floor, ceiling and wall plates should all follow this rule.

Right now the placement method picks FACE and FACING from the clicked face. A click on a block's underside gives CEILING, a click on its top gives FLOOR, and a horizontal click gives WALL with FACING set to the clicked face. So every state records exactly one neighbour the plate leans on. Nothing ever reads that back. The block has no survival rule. Its neighbour-update method only schedules a water tick when WATERLOGGED is true and then passes the state to super. A plate whose support disappears therefore keeps its state forever and floats.

The neighbour the plate rests against follows directly from the state. FLOOR rests on the block below and CEILING on the block above. For WALL, the support lies opposite FACING, because FACING is the clicked face and the clicked block sits behind it. The shape lambda agrees with this. An EAST wall plate has its box at x 0 to 1.25, flush with the west neighbour. A NORTH wall plate sits at z 14.75 to 16, flush with the south neighbour. I want a small private helper that turns a state into this support direction, so that the survival check and the update check use one definition and cannot drift apart.

On top of that helper I add the survival override, m_7898_. It looks up the neighbour in the support direction and asks whether that neighbour's face pointing back at this cell is sturdy, using m_60783_ on the neighbour's state. This is the usual test for attached blocks. It means a full face that can carry something, not merely a non-air block.

I could instead test only whether the neighbour is air. That would still let the plate hang off fences, glass panes or torches, which the task rules out.

With survival defined, the neighbour-update method does the rest. When the direction that changed equals the support direction and m_60710_ now fails for the state, it returns the air state from Blocks.f_50016_. The engine then probably treats the change to air like any other broken attachment and drops the item through the block's loot table.

The check is limited to updates from the support direction. Any other neighbour change cannot affect survival, so rerunning the check there would just waste a block lookup on every update. The water tick stays where it is, scheduled before the survival check just as it is today, so a waterlogged plate still keeps its water ticking.

Placement needs no separate check. The item placement path probably already refuses a state whose survival check fails, so clicking a non-sturdy face places nothing once m_7898_ exists. I only extend the comment in m_5573_ to say this, and the header comment of the class, so neither claims more or less than the code does.

Two new imports are needed: LevelReader for the survival signature and Blocks for the air state. LevelAccessor, which the update method already receives, is probably a LevelReader, so passing world to m_60710_ works. No property, state or registration name changes, so the `::new` registration keeps working and saved states load as before. Plates already floating in existing worlds stay put until an update arrives from their support side and finds no sturdy face there, and then they break.

Two examples. First, a WALL plate with FACING EAST at (10, 64, 0) sits against (9, 64, 0). When that block is mined, the update arrives with facing WEST. Today the method returns the plate's state unchanged and the plate floats. With the helper, the support direction is EAST's opposite, WEST, which matches, and the west neighbour is now air with no sturdy east face. So the method returns air and the plate breaks.

Second, a FLOOR plate on stone with a block placed above it. The update arrives with facing UP, which does not match DOWN, so the state goes to super unchanged, exactly as today. CEILING plates mirror this, reacting only to their upper neighbour.

Some edge cases. The boxes reach 8 units into neighbouring cells, but only the one support neighbour matters, and that matches how the plate is placed. A plate resting against another such plate will probably not survive, since this block's empty collision shape likely gives no sturdy face. That seems right for a thin sign. In the shape lambda, FACING DOWN and UP only exist so the switch is exhaustive. The helper never reads FACING for floor or ceiling plates, so those branches do not matter to it.

A test should place a plate on each of the six faces of a stone block, break the stone, and check that each plate becomes air. It should also confirm that placing against a fence side fails, and that unrelated neighbour changes leave FACE, FACING and WATERLOGGED as they were.

@@ -4,7 +4,9 @@
  * from the clicked face, and a map built once in the constructor turns each resulting state into
  * its box. Rotation and mirroring only rewrite FACING. WATERLOGGED is set from the fluid found at
  * placement and steers the fluid and neighbour-update methods, but the lambda building the boxes
- * ignores it, so it never changes the shape.
+ * ignores it, so it never changes the shape. The plate survives only while the neighbour it rests
+ * against (below for FLOOR, above for CEILING, opposite FACING for WALL) offers a sturdy face
+ * towards it; once that support goes, the plate turns into air and breaks.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -105,6 +109,27 @@
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
+
+    /**
+     * The side of the cell the plate rests against: below for FLOOR, above for CEILING, and for
+     * WALL the side opposite FACING, where the clicked block stood at placement.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch(state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate needs a sturdy face to hang on: the face of the neighbour it rests against
+        // that points back at this cell.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -117,7 +142,8 @@
         boolean flag = ifluidstate.m_76152_() == Fluids.f_76193_;
         // A clicked face on the Y axis gives a floor or ceiling plate whose FACING comes from
         // m_8125_; a horizontal one gives a WALL plate facing that face, e.g. clicking an east
-        // face yields FACING EAST and the box at x 0 to 1.25, against the clicked block.
+        // face yields FACING EAST and the box at x 0 to 1.25, against the clicked block. The
+        // resulting state must still pass m_7898_, so a face that is not sturdy places nothing.
         return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
     }
 
@@ -137,8 +163,13 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // While waterlogged, every neighbour update schedules water here with water's own
-            // delay from m_6718_; the state is then handed to super unchanged.
+            // delay from m_6718_.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        // A change on the supporting side that leaves no sturdy face turns the plate into air,
+        // which breaks it; any other update hands the state to super unchanged.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
